The offline card comes in one size only. Its icon, gaps, text sizes and refresh button are fixed numbers, so in a short window, such as split screen or a phone held sideways, the card takes more height than it needs and can push the refresh button out of reach. Screens that show the card should be able to ask for a smaller version that keeps the same content and a refresh button that is still easy to tap. Switching between the two while the card is on screen must resize everything. Screens that ask for nothing keep today's look.

The card's measurements are literals spread through invoke. The spacing is 20, the radius is 28, the column's H call takes 24, the icon is 183 by 90, the gap before the message is 15, the texts use 22, 18 and 19, and the refresh node is 213 by 56. The constructor accepts only $onClick, so a screen has no way to influence any of these.

The cost shows up in vertical space. Setting the text aside, the numbers that probably stack up are 28, 90, 20, 15, 20, 56 and 24, which come to 253 units. The title and message lines come on top of that. In a short window that is a lot for an icon, two texts and a button, and the refresh node is the last thing in the column, so it is the first to suffer.

I want a second, smaller set of measurements that the caller picks. It goes into a nested enum, CardSize, with REGULAR and COMPACT. Each constant supplies all eleven numbers. REGULAR holds exactly the literals used today, and invoke reads from whichever constant the card was built with.

I considered a single scale factor instead. It would be shorter, but it treats everything alike: two thirds of 56 is about 37, which is too low for a comfortable tap target, and two thirds of a text size of 18 is 12, which is small for the message. The parts need to shrink by different amounts, so separate numbers are more honest than one multiplier.

I also considered letting callers pass individual measurements. That opens up combinations nobody has looked at, and this code already ties values together on purpose: spacing drives the column's F argument and two gaps, and radius serves both the column and the refresh node. Named sizes keep those ties, because each constant still has one spacing and one radius.

The card could try to choose its size by itself from the space available. I leave that to the screen, which knows whether it is in a split window or has other content around the card. The card only needs to honour the choice, and that keeps its behaviour predictable for screens that never ask.

For COMPACT I keep the icon's proportions: 183 by 90 becomes 122 by 60, two thirds on both sides. Spacing drops to 12, the radius to 20, the other column value to 16 and the message gap to 8. The texts go to 18, 15 and 16. The refresh node becomes 180 by 48, and 48 is the usual Android minimum for a touch target, so it is the floor I do not want to cross. Its width shrinks at nearly the same rate as its label, 213 to 19 against 180 to 16, so a translated label has about as much room as before.

Taking the same seven vertical numbers as before, COMPACT gives 20, 60, 12, 8, 12, 48 and 16, which is 176 instead of 253. That saves 77 units before the smaller text is counted. A card built with REGULAR still adds up to 253, because every value is the literal it replaces.

There is a less obvious problem in the integers passed after composer. The title call passes 200064, which is 196608 plus 3072 plus 384. Going by the usual Compose convention, each argument has a three-bit group in that mask, and 3072 probably declares the fourth argument, the text size, as something that never changes. That is true while the size is a literal 22. It stops being true once the size comes from the card's setting.

If that bit group stayed set, a screen switching from REGULAR to COMPACT in place could move the gaps and shrink the button while the title remained at 22, since its text is the same and the call believes nothing else can vary. So I clear the group: 200064 becomes 196992 for the title and the refresh label, and 200112 becomes 197040 for the message. A cleared group means the callee has to compare the value itself, which is always safe.

The same reasoning applies to the modifiers that now depend on the size. The icon call goes from 25016 to 24632, which drops the 384 belonging to its third argument, and the gap calls pass 0 where they pass 6. These callees may well run every time regardless, but I would rather not leave a claim in the code that has become false. The other groups stay, since the colors, weights and the remaining arguments are as constant as before.

On the constructor side, the existing one-argument form has to stay. The splash screen builds the card with just a trailing lambda and invokes it straight away, so that form now delegates with REGULAR and the screen gets the same measurements as today. The new form puts the size first and the callback last, so Kotlin callers can still write the callback as a trailing lambda after choosing a size. Passing null as the size would fail on the first read in invoke, and I do not add a fallback that would hide the mistake.

The comments beside spacing and radius quote 20 and 28 as the only values, so they have to state both sizes. The point they make, that changing one number moves several parts, is still right and worth keeping. I also add a short remark at the title call on why its mask leaves the text size open, because someone tidying up could easily set it back.

A test should pin three things. A card built with only a callback renders with the regular measurements, for example an icon of 183 by 90 and a refresh node of 213 by 56. A compact card renders 122 by 60 and 180 by 48, and tapping its refresh node still runs the callback. Most importantly, changing the size at the same place in a live composition should resize the title, message and label along with everything else, since that is the case the mask values decide and a test that only renders each size from scratch would miss it.

@@ -53,13 +53,74 @@
 // Card content shown while offline, with a refresh button
 public final class OfflineCard extends Lambda implements Function3 {
     /**
+     * The measurements the card is laid out with. Each constant sets all of them, so a card never
+     * mixes values from two sizes.
+     */
+    public enum CardSize {
+        /** The full card, used when the caller does not choose a size. */
+        REGULAR(20, 28, 24, 183, 90, 22, 15, 18, 213, 56, 19),
+
+        /**
+         * A lower card for short windows. The icon keeps its REGULAR proportions, and the refresh
+         * node stays 48 high so that it is still easy to tap.
+         */
+        COMPACT(12, 20, 16, 122, 60, 18, 8, 15, 180, 48, 16);
+
+        /** The column's F argument and the gaps before the title and the refresh node. */
+        private final float spacing;
+
+        /** Shared by the column's H call and the shape of the refresh node. */
+        private final float radius;
+
+        /** The other value given to the column's H call. */
+        private final int columnPadding;
+
+        private final int iconWidth;
+        private final int iconHeight;
+        private final int titleSize;
+
+        /** The gap between the title and the message. */
+        private final int messageGap;
+
+        private final int messageSize;
+        private final int buttonWidth;
+        private final int buttonHeight;
+        private final int refreshSize;
+
+        CardSize(float spacing, float radius, int columnPadding, int iconWidth, int iconHeight, int titleSize,
+                int messageGap, int messageSize, int buttonWidth, int buttonHeight, int refreshSize) {
+            this.spacing = spacing;
+            this.radius = radius;
+            this.columnPadding = columnPadding;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.titleSize = titleSize;
+            this.messageGap = messageGap;
+            this.messageSize = messageSize;
+            this.buttonWidth = buttonWidth;
+            this.buttonHeight = buttonHeight;
+            this.refreshSize = refreshSize;
+        }
+    }
+
+    /**
      * This is the only callback, and it reaches the tree solely through the refresh node's
      * modifier.
      */
     public final Function0<Unit> $onClick;
 
+    /** Decides every measurement of the card; the content is the same in all sizes. */
+    public final CardSize cardSize;
+
+    /** Creates a card in the regular size. */
     public OfflineCard(Function0<Unit> $onClick) {
+        this(CardSize.REGULAR, $onClick);
+    }
+
+    /** Creates a card in the given size. The callback comes last so it can be a trailing lambda. */
+    public OfflineCard(CardSize cardSize, Function0<Unit> $onClick) {
         super(3);
+        this.cardSize = cardSize;
         this.$onClick = $onClick;
     }
 
@@ -75,14 +136,15 @@
         } else {
             f0_2.b composerState = f0_2.a_5;
             Modifier.a_2 modifierCompanion = Modifier.a_2.a;
-            // spacing (20) is reused as the column's F argument, the gap before the title and the
-            // gap before the refresh node, so changing it moves all three.
-            float spacing = 20;
+            CardSize size = this.cardSize;
+            // spacing (20 in REGULAR, 12 in COMPACT) is reused as the column's F argument, the gap
+            // before the title and the gap before the refresh node, so changing it moves all three.
+            float spacing = size.spacing;
             Modifier paddedModifier = a1.i_2.F(modifierCompanion, spacing, 0.0F, 2);
-            // radius (28) feeds both the column's H call and e0.f.b for the refresh node, which
-            // ties those two values together.
-            float radius = 28;
-            Modifier columnModifier = a1.i_2.H(paddedModifier, 0.0F, radius, 0.0F, 24, 5);
+            // radius (28 in REGULAR, 20 in COMPACT) feeds both the column's H call and e0.f.b for
+            // the refresh node, which ties those two values together.
+            float radius = size.radius;
+            Modifier columnModifier = a1.i_2.H(paddedModifier, 0.0F, radius, 0.0F, size.columnPadding, 5);
             v0.b_2.a_2 centerHorizontally = v0.a_2.a_3.n;
             Function0<Unit> onClick = this.$onClick;
             composer.e(-483455358);
@@ -119,24 +181,27 @@
             x0_2.N(composer, layoutDirection, setLayoutDirection);
             g_2.a_2.e setViewConfiguration = g_2.a_2.g;
             androidx.compose.material3.c_2.h(0, columnContent, androidx.activity.r_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            a2_2.a(s1.d_2.a(R.drawable.offline_icon, composer), null, e2_2.k(e2_2.p(modifierCompanion, 183), 90), null,
-                    n1.f.a_2.b, 0.0F, null, composer, 25016, 104);
-            c0_2.h(e2_2.k(modifierCompanion, spacing), composer, 6);
+            Modifier iconModifier = e2_2.k(e2_2.p(modifierCompanion, size.iconWidth), size.iconHeight);
+            a2_2.a(s1.d_2.a(R.drawable.offline_icon, composer), null, iconModifier, null,
+                    n1.f.a_2.b, 0.0F, null, composer, 24632, 104);
+            c0_2.h(e2_2.k(modifierCompanion, spacing), composer, 0);
             String title = x0_2.Q(R.string.offline_title, composer);
-            long titleSize = ad.b_2.Z(22);
+            long titleSize = ad.b_2.Z(size.titleSize);
             a0_2 titleWeight = a0_2.h;
             long titleColor = z_2.c(4280295456L);
-            b5_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+            // The masks here do not mark anything taken from size as constant, because the card can
+            // be composed again in the same place with another size.
+            b5_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0,
                     131026);
-            c0_2.h(e2_2.k(modifierCompanion, 15), composer, 6);
+            c0_2.h(e2_2.k(modifierCompanion, size.messageGap), composer, 0);
             String message = x0_2.Q(R.string.offline_message, composer);
-            long messageSize = ad.b_2.Z(18);
+            long messageSize = ad.b_2.Z(size.messageSize);
             a0_2 messageWeight = a0_2.f;
             long messageColor = z_2.c(4280295456L);
             b5_2.b(message, e2_2.i(modifierCompanion, 1.0F), messageColor, messageSize, null, messageWeight, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, null,
-                    composer, 200112, 0, 130512);
-            c0_2.h(e2_2.k(modifierCompanion, spacing), composer, 6);
-            Modifier buttonSize = e2_2.k(e2_2.p(modifierCompanion, 213), 56);
+                    composer, 197040, 0, 130512);
+            c0_2.h(e2_2.k(modifierCompanion, spacing), composer, 0);
+            Modifier buttonSize = e2_2.k(e2_2.p(modifierCompanion, size.buttonWidth), size.buttonHeight);
             x_2[] buttonColors = new x_2[2];
             long buttonStartColor = z_2.c(4294929266L);
             buttonColors[0] = new x_2(buttonStartColor);
@@ -166,10 +231,10 @@
                     androidx.compose.material3.b_2.g(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration,
                     composer), composer, 2058660585);
             String refresh = x0_2.Q(R.string.offline_refresh, composer);
-            long refreshSize = ad.b_2.Z(19);
+            long refreshSize = ad.b_2.Z(size.refreshSize);
             a0_2 refreshWeight = a0_2.g;
             long refreshColor = x_2.c;
-            b5_2.b(refresh, null, refreshColor, refreshSize, null, refreshWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+            b5_2.b(refresh, null, refreshColor, refreshSize, null, refreshWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0,
                     131026);
             androidx.compose.material3.c_2.m(composer);
         }
